The query parameter names in the discover module's API interface are spelled out again as string literals on every endpoint. Site and platform names are repeated on all six calls, and the three paging names on five of them. A typo in any one copy still compiles and quietly sends the server a parameter under the wrong name. Please give each shared name a single definition that all the endpoints use. This is purely a cleanup: request paths, parameter names on the wire, method signatures and argument order must all stay as they are, so callers need no changes.

Each method in FoundApi describes one request, and each argument is tied to a query parameter through a string inside @Query. Those strings are the repetitive part. "siteId" and "platformId" appear on all six methods, while "pageSize", "pageEvent" and "pageCallback" appear on the five methods that page. That makes 27 literals for five distinct names, and nothing in the code says that the copies have to agree.

The weakness is that the compiler does not check any of them. If someone adds a feed by copying foundVideoFlow and ends up with "pageCallBack" in one spot, the interface still compiles and the call still goes out, only with a parameter name the server probably ignores. The likely symptom is paging that misbehaves on a single feed, which is tedious to trace to one capital letter. With a named constant the same slip in the identifier is a compile error, and the spelling that goes on the wire exists in exactly one place.

I want five constants on the interface itself: SITE_ID, PLATFORM_ID, PAGE_SIZE, PAGE_EVENT and PAGE_CALLBACK. A field declared in a Java interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The compiler puts the same text into the annotation as it does now, and Retrofit has no means of telling the two forms apart when it reads the method.

A concrete call shows this. foundFlow(1, 2, 20, 1, "abc") today posts to mis/nav/discover/flow with the query siteId=1&platformId=2&pageSize=20&pageEvent=1&pageCallback=abc. With the constants in place, SITE_ID is "siteId", PLATFORM_ID is "platformId" and so on, and the annotations keep their order on the parameters, so the query string comes out identical. foundRecommend(1, 2) likewise gives siteId=1&platformId=2 before and after, since it takes no paging arguments and gains none.

The more ambitious way to remove the repetition would be to fold the paging arguments into one object or a @QueryMap. That would shorten the signatures, but it changes what every caller has to pass, and it trades typed int and String parameters for map entries that are easier to get wrong. Pulling the common parameters up into a parent interface does not help either: parameters belong to methods, and Retrofit expects a service interface that does not extend another one. Constants deal with the part that is really duplicated and leave the method shapes alone.

I also considered sharing the path prefix and decided against it. Each @POST value is a full path belonging to one endpoint, and being able to search for mis/nav/discover/videoFlow and land on the method is worth more than saving a few characters. The prefix is not uniform anyway, because foundShortContentFlow lives under mis/nav/home/discover. The parameter names are different: they are the same name with the same role each time, so one definition is an honest description of them.

foundShortContentFlow needs a little care. It has an extra "homeCallback" argument sitting between platformId and pageSize, and both that and pageCallback are Strings, so swapping them would compile without complaint. I keep its position exactly as it is. I also leave "homeCallback" as a literal, because it is used by one method only and a constant for it would remove no duplication.

For callers, ApiFactory.getFoundApi() returns a FoundApi built from FoundApi.class, and neither the type nor any method on it changes name, parameter types or return type. The one outward difference is that the interface now carries five public constants. They are plain fields, not methods, so they do not become endpoints when the service is created. No new import is required, and the existing @param comments on the methods remain accurate because the Java parameters keep their names.

If this gets a test, it should pin the wire format rather than the constants. Building the service against a client that captures the request, one would call each of the six methods and compare the path and the ordered query names with literal strings written in the test. Asserting against SITE_ID and its siblings would prove little, since a wrong value would then be wrong on both sides. The two cases most worth having are foundRecommend, which must send only the site and platform names, and foundShortContentFlow, with different values for homeCallback and pageCallback so that a swap would show up.

@@ -18,6 +18,31 @@
  */
 public interface FoundApi {
     /**
+     * 公共参数名- 站点
+     */
+    String SITE_ID = "siteId";
+
+    /**
+     * 公共参数名- 平台
+     */
+    String PLATFORM_ID = "platformId";
+
+    /**
+     * 分页参数名- 分页大小
+     */
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * 分页参数名- 分页事件
+     */
+    String PAGE_EVENT = "pageEvent";
+
+    /**
+     * 分页参数名- 分页预置
+     */
+    String PAGE_CALLBACK = "pageCallback";
+
+    /**
      * 首页- 发现栏目子频道部分
      *
      * @param pageSize     分页大小
@@ -25,14 +50,14 @@
      * @param pageCallback 分页预置
      */
     @POST("mis/nav/discover/flow")
-    Observable<ApiResponse<FoundFlowInfo>> foundFlow(@Query("siteId") long siteId, @Query("platformId") long platformId, @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
-                                                     @Query("pageCallback") String pageCallback);
+    Observable<ApiResponse<FoundFlowInfo>> foundFlow(@Query(SITE_ID) long siteId, @Query(PLATFORM_ID) long platformId, @Query(PAGE_SIZE) int pageSize, @Query(PAGE_EVENT) int pageEvent,
+                                                     @Query(PAGE_CALLBACK) String pageCallback);
 
     /**
      * 首页- 发现推荐部分
      */
     @POST("mis/nav/discover/recomList")
-    Observable<ApiResponse<DynamicRecomInfo>> foundRecommend(@Query("siteId") long siteId, @Query("platformId") long platformId);
+    Observable<ApiResponse<DynamicRecomInfo>> foundRecommend(@Query(SITE_ID) long siteId, @Query(PLATFORM_ID) long platformId);
 
     /**
      * 首页- 发现 视频部分
@@ -42,8 +67,8 @@
      * @param pageCallback 分页预置
      */
     @POST("mis/nav/discover/videoFlow")
-    Observable<ApiResponse<FoundVideoFlowInfo>> foundVideoFlow(@Query("siteId") long siteId, @Query("platformId") long platformId, @Query("pageSize") int pageSize,
-                                                               @Query("pageEvent") int pageEvent, @Query("pageCallback") String pageCallback);
+    Observable<ApiResponse<FoundVideoFlowInfo>> foundVideoFlow(@Query(SITE_ID) long siteId, @Query(PLATFORM_ID) long platformId, @Query(PAGE_SIZE) int pageSize,
+                                                               @Query(PAGE_EVENT) int pageEvent, @Query(PAGE_CALLBACK) String pageCallback);
 
     /**
      * 首页- 发现 用户加入部分
@@ -53,8 +78,8 @@
      * @param pageCallback 分页预置
      */
     @POST("mis/nav/discover/flow/join")
-    Observable<ApiResponse<FoundUserJoinInfo>> foundUserJoin(@Query("siteId") long siteId, @Query("platformId") long platformId, @Query("pageSize") int pageSize,
-                                                             @Query("pageEvent") int pageEvent, @Query("pageCallback") String pageCallback);
+    Observable<ApiResponse<FoundUserJoinInfo>> foundUserJoin(@Query(SITE_ID) long siteId, @Query(PLATFORM_ID) long platformId, @Query(PAGE_SIZE) int pageSize,
+                                                             @Query(PAGE_EVENT) int pageEvent, @Query(PAGE_CALLBACK) String pageCallback);
 
     /**
      * 首页- 发现 动态短内容流
@@ -64,10 +89,10 @@
      * @param pageCallback 分页预置
      */
     @POST("mis/nav/home/discover/moments/flow")
-    Observable<ApiResponse<DynamicShortContentFlowInfo>> foundShortContentFlow(@Query("siteId") long siteId, @Query("platformId") long platformId,
+    Observable<ApiResponse<DynamicShortContentFlowInfo>> foundShortContentFlow(@Query(SITE_ID) long siteId, @Query(PLATFORM_ID) long platformId,
                                                                                @Query("homeCallback") String homeCallback,
-                                                                               @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
-                                                                               @Query("pageCallback") String pageCallback);
+                                                                               @Query(PAGE_SIZE) int pageSize, @Query(PAGE_EVENT) int pageEvent,
+                                                                               @Query(PAGE_CALLBACK) String pageCallback);
 
     /**
      * 发现- 精选专题列表
@@ -77,6 +102,6 @@
      * @param pageCallback 分页预置
      */
     @POST("mis/nav/discover/monographic/flow")
-    Observable<ApiResponse<SearchMonographicInfo>> foundMonographicList(@Query("siteId") long siteId, @Query("platformId") long platformId, @Query("pageSize") int pageSize,
-                                                                         @Query("pageEvent") int pageEvent, @Query("pageCallback") String pageCallback);
+    Observable<ApiResponse<SearchMonographicInfo>> foundMonographicList(@Query(SITE_ID) long siteId, @Query(PLATFORM_ID) long platformId, @Query(PAGE_SIZE) int pageSize,
+                                                                         @Query(PAGE_EVENT) int pageEvent, @Query(PAGE_CALLBACK) String pageCallback);
 }
